A glyph info holds its rectangle in texture pixels only. Code that wants to draw the glyph has to add position and size and divide by the texture dimensions itself, and scripts working by name get no help at all. Let a glyph info answer this directly: given a texture width and height, `toUV` should return the left, top, right and bottom edges, in that order, as a `double[]` of fractions of the texture. It must be callable from Java and by name, and follow later changes to `pos` and `size`. A width or height that is not positive should be refused with an `IllegalArgumentException`. Everything existing stays as it is.

The class keeps a glyph's place in a codebook texture as two points, `pos` and `size`, built from four integers. That is the form the description supplies, but it is not the form drawing needs. A renderer samples a texture with fractions of its width and height, and it needs the far edges as well as the near ones. Nothing here gives either of those, so each consumer has to derive them from the raw points.

I know this happens in the program: `RasterfariGlyphParser` divides `glyph_info.pos.pointX` by a width to get `u1`, and for `u2` it adds `size.pointX` before dividing, with the same pattern for the vertical values. The arithmetic is short, but it depends on knowing that `size` is an extent and not a second corner. That knowledge belongs with the rectangle. I leave the parser as it is; it can move over to the new method later, and its reads of `pos` and `size` keep working because both points stay untouched.

The by-name side has the same gap. `invokeMethod` recognises exactly one name, `toString`, and hands everything else to `super.invokeMethod`. So a request for `toUV` today goes to the base class, which probably treats it as an unknown member. A script would have to read the points and do the sums itself.

I considered exposing the far corner as another readable point instead. That would settle the addition but leave the division to every caller, and it raises the question of whether assigning to the corner should move or resize the glyph. I also considered having the glyph remember its texture's dimensions, but the constructor receives only four integers, and changing it would disturb the place in `RasterfariCodebookPage` where glyphs are created. Passing the dimensions as arguments avoids both problems and lets the same glyph be measured against whatever texture size the caller has.

Take a glyph made with 10, 20, 8, 12 and a texture of 256 by 128. At present `invokeMethod("toUV", ...)` fails the `toString` comparison and goes to the base class. Afterwards it returns four doubles: 10/256 is 0.0390625, 20/128 is 0.15625, 18/256 is 0.0703125 and 32/128 is 0.25. The third and fourth values are the far edges, not the width and height as fractions, and the method comment should say so, because the two readings are easy to confuse.

The calculation has to be in floating point. The constructor takes integers, and the parser mixes the coordinates with doubles, so I do not want the result to hinge on the field type of `Point2D`. Holding the edges in `double` locals and taking the texture dimensions as `double` settles that. The points are read on each call and nothing is cached, so a replaced `pos` or `size`, or a point altered in place, shows up in the next result. The array is fresh every time, so a caller may modify it without affecting the glyph.

A zero dimension deserves a decision. Dividing by 0.0 raises nothing in Java; it yields infinity, or NaN when the edge is also zero, and those values would travel silently into drawing. I refuse anything not greater than zero with an `IllegalArgumentException` that states both dimensions. Writing the test as a negated comparison also catches NaN. I do not clamp the fractions, though: a rectangle reaching past the texture gives a value above 1, which tells the caller something is wrong with the description or the dimensions, whereas clamping would hide it.

For access by name, two places have to agree. `getProperty` needs a case that returns a `MethodRef` for `toUV`, and `invokeMethod` has to dispatch the call. The file switches on the hash and then confirms with `equals`, so I keep that form; the hash of `toUV` works out to 3565148 from the characters 116, 111, 85 and 86. With two names the negated condition in `invokeMethod` becomes awkward, so I turn it into the same kind of switch, keeping the null check and the fall-through to the base class.

Arguments arriving by name are objects, and a script may well pass an `Integer` where Java code would pass a double. Casting to `Number` and taking `doubleValue()` accepts either. Something that is not a number fails the cast, and a missing argument fails on the array access; I see no reason to invent a softer outcome for a wrong call. I do not add `toUV` to the listed property names, since it is a method and not stored state.

A test should pin the four values above, both through the direct call and through `invokeMethod` with `Integer` arguments. It should then replace `pos` and check that the result moves with it, and check that a width of 0 and a NaN height are both refused. It should also confirm that `toString` by name still returns the same text as the direct call, since that branch is being rearranged. The header comment names `toString` as the only method callable by name, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Stores one glyph's rectangle in a codebook texture as two points, pos and size, taken from four
- * integers in constructor order. Both points can be read and replaced by name, and toString can be
- * called by name.
+ * integers in constructor order. Both points can be read and replaced by name, and toString and
+ * toUV can be called by name. toUV converts the rectangle from texture pixels to fractions of the
+ * texture.
  */
 package animation;
 
@@ -19,6 +20,32 @@
     public RasterfariGlyphInfo(int posx, int posy, int sizex, int sizey) {
         this.pos = new Point2D(posx, posy);
         this.size = new Point2D(sizex, sizey);
+    }
+
+    /**
+     * Returns the edges of the glyph's rectangle as fractions of a texture of the given size, in
+     * the order left, top, right, bottom. Right and bottom are the far edges (pos plus size), not
+     * the width and height.
+     *
+     * The points are read on every call, and the result is not clamped: a rectangle that reaches
+     * past the texture gives values above 1.
+     */
+    public final double[] toUV(double textureWidth, double textureHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(textureWidth > 0) || !(textureHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "texture size must be positive: " + textureWidth + " x " + textureHeight);
+        }
+        double left = this.pos.pointX;
+        double top = this.pos.pointY;
+        double right = left + this.size.pointX;
+        double bottom = top + this.size.pointY;
+        return new double[] {
+            left / textureWidth,
+            top / textureHeight,
+            right / textureWidth,
+            bottom / textureHeight
+        };
     }
 
     /**
@@ -46,7 +73,7 @@
     }
 
     /**
-     * Returns the stored Point2D objects themselves, not copies.
+     * Returns the stored Point2D objects themselves, not copies. Method names give a MethodRef.
      */
     @Override
     public final Object getProperty(String name, boolean enableWrite, boolean writable, boolean safe) {
@@ -64,6 +91,10 @@
                     if (!name.equals("size")) break;
                     return this.size;
                 }
+                case 3565148: {
+                    if (!name.equals("toUV")) break;
+                    return new MethodRef(this, "toUV");
+                }
             }
         }
         return super.getProperty(name, enableWrite, writable, safe);
@@ -71,10 +102,21 @@
 
     @Override
     public final Object invokeMethod(String name, Object[] args) {
-        if (name == null || name.hashCode() != -1776922004 || !name.equals("toString")) {
-            return super.invokeMethod(name, args);
+        if (name != null) {
+            switch (name.hashCode()) {
+                case -1776922004: {
+                    if (!name.equals("toString")) break;
+                    return this.toString();
+                }
+                case 3565148: {
+                    if (!name.equals("toUV")) break;
+                    // Any Number is accepted. Other values fail the cast.
+                    return this.toUV(
+                            ((Number) args[0]).doubleValue(), ((Number) args[1]).doubleValue());
+                }
+            }
         }
-        return this.toString();
+        return super.invokeMethod(name, args);
     }
 
     @Override
